The Refresh event refreshes the event store, but the calendar screen keeps showing the events it loaded earlier until the mode, tile color or one of the flags changes. Refresh should also bring the displayed state up to date, so that users see its result immediately.

Today a `CalendarEvent.Refresh` launches `eventStore.refresh()` and does nothing else. The state is rebuilt only when `trigger` emits, and `trigger` combines `selection`, the holiday flag and the event flag. None of these inputs is touched by the `Refresh` branch. The store may therefore hold newer events while `uiState` still carries the result of the last `fetchMonth`. I assume that the loader behind `fetchMonth` reads from this same store; that still has to be checked.

I add a private counter, `refreshCount`, as a fourth input of `trigger` and advance it after `eventStore.refresh()` returns. The existing code already treats the two flags this way: they cause a rebuild and their values are dropped. Calling `fetchMonth` directly from `onEvent` would need a second way to write into `uiState`, which is a read-only `StateFlow`, and it could race with a rebuild caused by a mode change. With the counter, `flatMapLatest` still drops an unfinished fetch when something newer arrives. The counter is a `MutableStateFlow` starting at 0, so it has a value at once and does not hold back the first emission of `combine`. It has to be declared above the `init` block, because that block reads it during construction.

Take week mode with an unchanged tile color. Under the present lines, a Refresh updates the store, `trigger` emits nothing, and the old events stay on screen. Under the new lines, `refreshCount` goes from 0 to 1, `trigger` emits the same mode and color pair again, and the state is rebuilt. If `refresh()` throws, the counter stays at 0 and no rebuild follows. If `refresh()` merely starts background work and returns early, the rebuild could come too soon, so that also needs checking.

`Navigate` and `Reset` keep their present behaviour, and the callers that send `Navigate` need no change. A test should collect `uiState`, let the fake store gain an event on refresh, send `Refresh`, and expect a state containing that event with no setting changed. It should also pin the order, with the second load happening only after the refresh has finished.

@@ -1,6 +1,7 @@
 /*
  * Exposes the calendar screen state as a StateFlow. The state is rebuilt whenever the calendar
- * mode, tile color, holiday flag or event flag changes. Each rebuild calls fetchMonth, which loads
+ * mode, tile color, holiday flag or event flag changes, and after a Refresh event has refreshed
+ * the event store. Each rebuild calls fetchMonth, which loads
  * today, both calendar settings, the visible week in week mode, and the events for those days.
  * onEvent routes UI events to settings, the event store or the calendar state.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,19 +38,23 @@
     private val clock: AppClock
 ) : ViewModel() {
 
+    // Counts finished event store refreshes. Declared before init, which reads it.
+    private val refreshCount = MutableStateFlow(0)
+
     val uiState: StateFlow<FetchState>
 
     init {
         val modeFlow = displayPrefs.calendarMode.store.observe { it.calendarMode }
         val colorFlow = displayPrefs.tileColor.store.observe { it.tileColor }
         val selection = combine(modeFlow, colorFlow) { mode, color -> mode to color }
-        // The holiday and event flags only trigger a rebuild. Their values are dropped, and
-        // fetchMonth reads neither.
+        // The holiday flag, event flag and refresh count only trigger a rebuild. Their values are
+        // dropped, and fetchMonth reads none of them.
         val trigger = combine(
             selection,
             holidayPrefs.store.observe { it.showHolidays },
-            eventPrefs.store.observe { it.showEvents }
-        ) { current, _, _ -> current }
+            eventPrefs.store.observe { it.showEvents },
+            refreshCount
+        ) { current, _, _, _ -> current }
         // flatMapLatest drops an unfinished fetch when a newer selection arrives. stateIn starts
         // from a loading state and keeps the upstream alive for 5 seconds after the last
         // subscriber leaves.
@@ -82,7 +88,11 @@
     fun onEvent(event: CalendarEvent) {
         when (event) {
             is CalendarEvent.Navigate -> viewModelScope.launch { settings.update(event.flag) }
-            CalendarEvent.Refresh -> viewModelScope.launch { eventStore.refresh() }
+            // The count advances only after the refresh, so the rebuild loads the new events.
+            CalendarEvent.Refresh -> viewModelScope.launch {
+                eventStore.refresh()
+                refreshCount.value += 1
+            }
             // Reset runs on the IO dispatcher; the other events use the scope's default
             // dispatcher.
             CalendarEvent.Reset -> viewModelScope.launch(Dispatchers.IO) { calendarState.reset() }
